The Gioca table tests hold only the user to the rules. Dimmed off-suit cards and refused taps are checked for seat 0, but nothing checks that the three CPU seats follow suit when they can. Nothing checks that a CPU card leaves its own player's hand, that each CPU is dealt ten cards, or that every hand is empty after forty plays. A CPU that plays an off-suit card while holding the led suit, or a card from another seat's hand, would pass the suite. Extend the tests so the CPU seats face the same rules through a whole hand.

The tests drive the table through views and the looper clock. They cover the user's side closely. For seat 0 they check the deal into ten views, full and dimmed alpha, the refused tap on an off-suit card, the card going to `cartagiocata` and its slot going to null. The CPU side is checked much more loosely. The deal test counts forty distinct cards across `mano`, `manoG1`, `manoG2` and `manoG3` together, so it can't tell whether a CPU was dealt nine or eleven. After the first CPU delay it only checks that one card is on the table, that the turn moved on, and that the seat's view shows `partita.mano.get(0)`. It never checks which hand that card came from.

The weak spot is the follow-suit rule. `userFollowsSuitAndOffSuitCardsAreDimmedAndRefused` builds the set of playable cards from the first character of each card against `cartaPrimoDiMano`. It never applies the same rule to a CPU answer. The CPU players are where rule bugs are most likely, because their choices aren't constrained by a view that refuses taps. The summary test adds up points and busche, but it doesn't check that the hands are really empty when the hand ends.

The CPU hands are plain string arrays on `Gioca`. Played slots probably become null, as the user's own slot does (the user test asserts `assertNull(gioca.mano[k])`). The deal test's remark that "empty slots" are dropped points the same way. So the easiest thing to compare is a snapshot of each CPU hand as a set of its non-null cards. I'm adding a small helper, `maniCpu`, that returns three such sets in the order `manoG1`, `manoG2`, `manoG3`. Working with sets means the comparison doesn't depend on whether a played slot is nulled or the array is shifted. All that matters is which cards the hand still holds. Lists of sets compare with `equals`, so "nothing moved" becomes a single `assertEquals`.

In the deal test, the snapshot right after the deal must show ten cards in each CPU hand. That makes the "ten cards each" in the test name true for every seat, not only the user's. The clock hasn't moved at that point, and the test already asserts that `contTotale` is 0 up to 1299 ms. If the user leads (`primo == 0`), the CPU hands must still equal the snapshot after the 1300 ms step. Otherwise exactly one CPU hand must differ. That hand must hold nine cards, and `partita.mano.get(0)`, the card the test already matches against the seat's view, must be in that hand's snapshot and gone from it now. For example, if seat 2 leads, the present lines pass whenever `partita.mano.get(0)` is shown at `giocatore1`. The new lines also demand that one array went from ten cards to nine and that the missing card is the one shown.

The main addition is a new test that walks whole hands the way `tuShowsTheCardsTheUserTook` does: one `aspetta(1300)`, then `giocaCarta(gioca)` for the user's turn. Before each clock step it records the CPU snapshot, the seat on turn (`partita.giocatore`), the play count (`contTotale`) and the lead. The lead is `cartaPrimoDiMano`, taken only when `primaCartaGiocata` is not null, which is the same condition the user test uses. After the step it compares the hands.

The test asserts two things on every step. First, no CPU hand gains a card mid-hand: the earlier set contains the later one. Second, when exactly one card left the CPU hands and `contTotale` rose by exactly one, the step is a single CPU play that can be tied to the recorded state. For such a step the seat on turn can't have been 0. Each seat must always play from the same array: the first play fixes the seat-to-array pairing in a small per-deal table, and every later play must agree. If a lead existed and the playing hand held any card whose first character matched the lead's, the played card's first character must match too.

I'm deliberately not hard-coding which `manoG` array belongs to which seat. The deal test's view map (seat 1 to `giocatore3` and so on) is about views, not arrays, so any fixed mapping would be a guess. Learning the pairing from the first play and then holding it steady catches the bug that matters, a seat drawing from another seat's hand, without assuming a naming convention. After each deal, the seats that played must also map to three different arrays.

The steps I skip are those where more than one card moved or the count jumped by more than one. In those cases the lead recorded before the step no longer describes the second card. I could assert that every 1300 ms step releases at most one card. But the file only shows that the first CPU card comes at 1300 ms. It shows nothing about pauses at the end of a trick, and I don't want to pin timing the code never promised. To keep the test from passing vacuously, it deals up to five hands and requires at least twenty checked CPU answers to a lead. A trick has three answering cards, and the CPUs give most of them over ten tricks, so one or two hands should be enough.

Take an example. Say the user leads a card starting with `C` and the next seat's hand holds two `C` cards and some others. If that seat plays an off-suit card, the present suite records nothing. Under the new test the snapshot shows a hand that held `C` cards, the lone missing card starts with another character, and the suit assertion fails. If the same seat has no `C` card at all, any card passes, just as `nessunaDelSeme` allows for the user.

The user test gets a matching sharpening. A refused tap must leave the CPU hands alone, as must the user's own legal play, because the CPU answers only after its delay. That pairs the existing checks on `contTotale` and `giocatore` with a check that no CPU card moved on the same tap. The snapshot is taken once per turn, right after the early `continue`, so both checks compare against the state before either tap.

The summary test, after the forty plays it already counts, now requires every slot of `gioca.mano` to be null and every CPU set to be empty. It checks the same after the second hand that the continue path deals. This guards against a hand ending with cards still held and the summary being built over an incomplete deal. The points total of 40 alone wouldn't reveal that if a card were counted twice.

Edge cases: the hand can end inside an `aspetta` step. The loop reads `gameEnded` at the top, as the existing loops do, and `giocaCarta` is called after the end the same way `tuShowsTheCardsTheUserTook` already does. The lead is read before the step, so a trick that resolves in the same step as its fourth card is still judged against its own lead. The pairing table is reset per deal, since each `avvia()` builds a new `Gioca`.

No new imports are needed: `List`, `Set`, `ArrayList`, `HashSet` and `Arrays` are already imported. The helpers stay private and static in the test class. No preferences are written, so the tests run with whatever settings the default game reads. The header comment gains a mention of the CPU checks so it still describes the file. No existing assertion is loosened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the Gioca table through its views: the deal, CPU turns released by
  * advancing the main looper clock, follow-suit dimming and refused taps, the end-of-hand summary
- * and its continue path, the user's taken cards, the Back prompt and the sound. Preferences are
+ * and its continue path, the user's taken cards, the Back prompt and the sound. The CPU seats are
+ * held to the same rules as the user: ten cards dealt each, every card played from the seat's own
+ * hand, the led suit followed whenever held, and no hand left holding cards when the summary shows.
+ * Preferences are
  * written to MyPrefsFile before an activity is built so the new game reads them.
  */
 package it.solbevex.mnmdev.lebusche;
@@ -43,6 +46,28 @@
 	private void preferenze(int livello, int game, int audio) {
 		app.getSharedPreferences("MyPrefsFile", 0).edit().putInt("livello", livello)
 				.putInt("game", game).putInt("audio", audio).commit();
+	}
+
+	/**
+	 * The cards still held by the three CPU hands, one set per hand in the order manoG1, manoG2,
+	 * manoG3; empty slots are left out, so a played card is simply missing from its set.
+	 */
+	private static List<Set<String>> maniCpu(Gioca gioca) {
+		List<Set<String>> mani = new ArrayList<Set<String>>();
+		for (String[] mano : new String[][] { gioca.manoG1, gioca.manoG2, gioca.manoG3 }) {
+			Set<String> carte = new HashSet<String>(Arrays.asList(mano));
+			carte.remove(null);
+			mani.add(carte);
+		}
+		return mani;
+	}
+
+	/** Whether the hand holds at least one card whose first character, the suit, is that given. */
+	private static boolean haSeme(Set<String> mano, char seme) {
+		for (String carta : mano)
+			if (carta.charAt(0) == seme)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -66,6 +91,10 @@
 		assertEquals(40, tutte.size());
 		for (int k = 0; k < 10; k++)
 			assertEquals(carta(gioca.mano[k]), immagine(gioca.findViewById(CARTE[k])));
+		// Each CPU hand is dealt its own ten cards as well.
+		List<Set<String>> servite = maniCpu(gioca);
+		for (Set<String> mano : servite)
+			assertEquals(10, mano.size());
 
 		int primo = partita.giocatore;
 		// Up to 1299 ms after start no card may be down; one more millisecond reaches 1300 ms and
@@ -75,6 +104,8 @@
 		aspetta(1);
 		if (primo == 0) {
 			assertEquals(0, gioca.contTotale);
+			// The user leads, so no CPU card has moved.
+			assertEquals(servite, maniCpu(gioca));
 		} else {
 			assertEquals(1, gioca.contTotale);
 			assertEquals((primo + 1) % 4, partita.giocatore);
@@ -84,6 +115,17 @@
 			View giocata = gioca.findViewById(tavolo[primo]);
 			assertEquals(View.VISIBLE, giocata.getVisibility());
 			assertEquals(carta(partita.mano.get(0)), immagine(giocata));
+			// The card on the table left exactly one CPU hand, which now holds nine.
+			List<Set<String>> dopo = maniCpu(gioca);
+			int cambiate = 0;
+			for (int h = 0; h < 3; h++)
+				if (!servite.get(h).equals(dopo.get(h))) {
+					cambiate++;
+					assertEquals(9, dopo.get(h).size());
+					assertTrue(servite.get(h).contains(partita.mano.get(0)));
+					assertFalse(dopo.get(h).contains(partita.mano.get(0)));
+				}
+			assertEquals(1, cambiate);
 		}
 	}
 
@@ -99,6 +141,8 @@
 				aspetta(1300);
 				if (partita.giocatore != 0 || partita.gameEnded)
 					continue;
+				// The CPU hands as they stand on the user's turn; no tap below may move them.
+				List<Set<String>> cpu = maniCpu(gioca);
 				List<Integer> delSeme = new ArrayList<Integer>(), altre = new ArrayList<Integer>();
 				// With no lead every card is playable; otherwise a card is playable when its first
 				// character, the suit, matches the lead's.
@@ -128,6 +172,7 @@
 					assertEquals(rifiuto, gioca.mano[k]);
 					assertEquals(giocate, gioca.contTotale);
 					assertEquals(0, partita.giocatore);
+					assertEquals(cpu, maniCpu(gioca));
 					rifiutata = true;
 				}
 				int k = delSeme.get(0);
@@ -136,10 +181,65 @@
 				assertEquals(View.INVISIBLE, gioca.findViewById(CARTE[k]).getVisibility());
 				assertNull(gioca.mano[k]);
 				assertEquals(carta(scelta), immagine(gioca.findViewById(R.id.cartagiocata)));
+				// The CPU answers only after its delay, so the user's play leaves its hands as they were.
+				assertEquals(cpu, maniCpu(gioca));
 			}
 		}
 		assertTrue(rifiutata);
 		assertTrue(nessunaDelSeme);
+	}
+
+	@Test
+	public void cpuSeatsPlayFromTheirOwnHandAndFollowSuit() {
+		int risposte = 0;
+		// Deals up to five hands, stopping once twenty CPU answers to a lead have been checked.
+		for (int mani = 0; mani < 5 && risposte < 20; mani++) {
+			Gioca gioca = avvia();
+			newGame partita = partita(gioca);
+			// Which CPU hand each seat plays from, learnt from its first play; -1 until then.
+			int[] manoDelPosto = { -1, -1, -1, -1 };
+			while (!partita.gameEnded) {
+				List<Set<String>> prima = maniCpu(gioca);
+				int posto = partita.giocatore, giocate = gioca.contTotale;
+				String primoDiMano = partita.primaCartaGiocata == null ? null : gioca.cartaPrimoDiMano;
+				aspetta(1300);
+				List<Set<String>> dopo = maniCpu(gioca);
+				Set<String> uscite = new HashSet<String>();
+				int chi = -1;
+				for (int h = 0; h < 3; h++) {
+					// Mid-hand no card ever comes back into a CPU hand.
+					assertTrue(prima.get(h).containsAll(dopo.get(h)));
+					if (dopo.get(h).size() < prima.get(h).size()) {
+						chi = h;
+						for (String carta : prima.get(h))
+							if (!dopo.get(h).contains(carta))
+								uscite.add(carta);
+					}
+				}
+				// Only a step where a single CPU card went down can be tied to the seat on turn and
+				// to the lead recorded before it.
+				if (uscite.size() == 1 && gioca.contTotale == giocate + 1) {
+					assertTrue(posto != 0);
+					if (manoDelPosto[posto] == -1)
+						manoDelPosto[posto] = chi;
+					assertEquals(manoDelPosto[posto], chi);
+					String carta = uscite.iterator().next();
+					// Holding the led suit, the CPU must answer in it; holding none, any card goes.
+					if (primoDiMano != null) {
+						if (haSeme(prima.get(chi), primoDiMano.charAt(0)))
+							assertEquals(primoDiMano.charAt(0), carta.charAt(0));
+						risposte++;
+					}
+				}
+				giocaCarta(gioca);
+			}
+			// No two seats ever drew from the same hand.
+			for (int a = 1; a < 4; a++)
+				for (int b = a + 1; b < 4; b++)
+					if (manoDelPosto[a] != -1 && manoDelPosto[b] != -1)
+						assertTrue(manoDelPosto[a] != manoDelPosto[b]);
+		}
+		assertTrue(risposte >= 20);
 	}
 
 	@Test
@@ -149,6 +249,11 @@
 		int primo = partita.giocatoreIniziale;
 		Dialog riepilogo = giocaMano(gioca);
 		assertEquals(40, gioca.contTotale);
+		// After forty plays every card has left every hand, the user's and the CPUs' alike.
+		for (String carta : gioca.mano)
+			assertNull(carta);
+		for (Set<String> mano : maniCpu(gioca))
+			assertTrue(mano.isEmpty());
 		int punti = 0;
 		int[] totali = new int[4];
 		for (int seat = 0; seat < 4; seat++) {
@@ -173,6 +278,11 @@
 		assertEquals((primo + 1) % 4, partita(seconda).giocatoreIniziale);
 		assertArrayEquals(totali, new int[] { seconda.busche0, seconda.busche1, seconda.busche2, seconda.busche3 });
 		riepilogo = giocaMano(seconda);
+		// The continued hand is played out to the last card as well.
+		for (String carta : seconda.mano)
+			assertNull(carta);
+		for (Set<String> mano : maniCpu(seconda))
+			assertTrue(mano.isEmpty());
 		for (int seat = 0; seat < 4; seat++)
 			assertEquals(totali[seat] + partita(seconda).busche[seat], Integer.parseInt(colonna(riepilogo, seat)[3]));
 	}
